On the education step of sign-up, the option a user taps is forgotten when the screen is recreated, for example after a rotation. The screen then falls back to the education stored in the profile, or to no selection at all, so a user who does not look twice can continue with an answer they had just changed. The tapped option should still be selected after recreation, with continue available. If that option is no longer offered, the screen should behave as if the user had not tapped it. A preselection from the profile must keep following the profile.

The selection on this screen is a single integer, formEducation, which starts at 0 for every new instance of the fragment. A tap on an option stores that option's id there. onSaveInstanceState, however, writes only updateProfileDao to the bundle, and onCreate reads only that object back. The id the user tapped is therefore lost whenever the system destroys and recreates the fragment.

The loss is easy to miss because the screen does not simply come back empty. initExistedValue looks for a button whose tag equals formEducation when that is positive, and otherwise equals userDao?.educationId. After recreation formEducation is 0, so the profile's value takes over, is painted pink and is stored in formEducation as if it were the answer.

Take options 1, 2 and 3, a profile whose educationId is 2, and a user who taps 3 and then rotates the device. With the present code the new instance starts with formEducation at 0, the lookup falls through to 2, button 2 turns pink, and continue is enabled for the wrong answer. With the new code the bundle holds 3, onCreate puts 3 into formEducation, the first lookup finds button 3, and that is the one that turns pink.

If the same user has no education in the profile, the present code finds no button at all after rotation. formEducation stays 0, and continue is disabled although the user had already answered. With the new code 3 is restored here too, and continue is enabled because isEducationValid needs only a positive id.

The obvious fix is to save formEducation itself, but that field mixes two things. It holds what the user tapped, and it also holds whatever initExistedValue copied from the profile. If I saved it as it is, a preselected 2 would come back as though the user had chosen it. If the profile said 4 by the time of recreation, the screen would still show 2, whereas today it shows 4.

So I keep the tapped id separately in pickedEducation and save only that. The click handler is the only place that sets it during normal use, and onCreate sets it from the bundle. A selection that comes only from the profile leaves it at 0, so 0 is saved, and the next instance consults the profile just as it does now. formEducation keeps its role as the effective selection that the rest of the screen works with.

Another source would be updateProfileDao, which already survives recreation. I do not want to use it for this. It is the object that the continue handler passes to the next step, so writing to it on every tap would change when that object takes on an answer. It would also leave open whether an id found there was a tap or an accepted preselection. A separate integer in the bundle avoids both questions.

Restoring an id introduces a case that the current code hardly has to consider: the id may have no button. The parameter data could have changed, or probably could be absent for a while after the process is restarted. With only the restore in place, formEducation would stay positive, and continue would be enabled for an option that the user cannot see. initExistedValue therefore has to check the id against the buttons before trusting it.

I do that by looking up the button for formEducation first and the button for the profile's educationId second, then writing the matched tag back, or 0 when neither exists. With a saved 5, options 1, 2 and 3 and a profile value of 2, the result is button 2 in pink and formEducation at 2. With the same saved 5 and no profile value, the result is 0 and a disabled continue button. The first lookup keeps the condition that formEducation is positive, so 0 still means that nothing is selected and cannot match a button by accident.

When the restored id has no button, I leave pickedEducation as it is. It has no effect on the current view, because only formEducation decides what is selected and whether continue is enabled. It is saved again, however, so if the options were only temporarily missing, a later recreation can still bring the user's answer back. Any new tap overwrites it.

The selected look of a button is currently written out twice, once in initExistedValue and once in the click handler, and the handler also stores the id from inside its painting loop. Since a restored pick has to look exactly like a tapped one, I move the drawable and text colour choice into paintEducation and let both paths call it. The handler can then record formEducation and pickedEducation once, before it repaints the buttons. initExistedValue still paints only the selected button, so the others keep the look they were inflated with until the first tap.

Nothing changes for the code that opens this step. RegisterDialogFragment creates the fragment through newInstance(updateProfileDao), and that signature stays the same. Going from the job step back to this one and on again also keeps working. If the instance is kept, formEducation is still set when the view is rebuilt. If the instance is recreated, the saved pick is now there to replace it.

The bundle gains one integer under its own key, next to the existing parcelable. On first creation there is no bundle, so pickedEducation is 0. A bundle without the key also gives 0, because getInt defaults to that. In both cases the profile decides the preselection, as it does today. The comment above continueButton.isEnabled speaks only of the profile's saved education, so it has to mention a restored pick as well.

A test should tap an option that differs from the profile's, recreate the fragment, and check that the tapped option is the selected one and continue is enabled. A second should recreate without any tap after changing the profile's educationId, and expect the new profile value. A third should restore an id that is missing from the options, once with a profile value that is offered and once without, and expect the profile's option in the first case and a disabled continue button in the second. Tapping the option that the profile had already preselected is also worth covering, because that tap should count as a pick and outlive a later profile change.

@@ -3,7 +3,7 @@
  * parameter data. Once an option is chosen, it writes that id into the profile-update object and
  * hands the object to the listener for the job step. The update object comes from the arguments on
  * first creation and from saved state afterwards. The selection state lives in formEducation and
- * listEducation.
+ * listEducation; the id the user tapped is kept in saved state, so it survives recreation.
  */
 package com.ixvora.ixvora.fragment.signup
 
@@ -32,6 +32,12 @@
      * isEducationValid requires a positive id.
      */
     private var formEducation : Int = 0
+    /**
+     * Education id the user tapped, also carried over recreation; 0 while the selection is empty
+     * or comes only from the profile. This is the value that gets saved, so a preselection taken
+     * from the profile is never restored as if the user had chosen it.
+     */
+    private var pickedEducation : Int = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpEducationBinding =
         { layoutInflater, viewGroup, attachToParent ->
@@ -39,6 +45,9 @@
         }
 
     companion object {
+        /** Saved-state key for pickedEducation. */
+        private const val STATE_PICKED_EDUCATION = "state_picked_education"
+
         fun newInstance(updateProfileDao: PostUpdateProfile): SignUpEducationFragment =
             SignUpEducationFragment().apply {
                 arguments = Bundle().apply {
@@ -58,6 +67,10 @@
         }
         paramDao = paramData
         userDao = userProfile
+        // 0 on first creation, and also when the user had not tapped anything before the
+        // recreation; initExistedValue then falls back to the profile.
+        pickedEducation = savedInstanceState?.getInt(STATE_PICKED_EDUCATION) ?: 0
+        formEducation = pickedEducation
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +84,9 @@
                 signUpListener?.gotoPreviousFragment()
             }
 
-            // This can already be true on first display when initExistedValue matched the
-            // profile's saved education.
+            // This can already be true before any tap on this view, when initExistedValue
+            // matched an earlier pick, possibly restored from saved state, or the profile's
+            // saved education.
             continueButton.isEnabled = isEducationValid()
             continueButton.setOnClickListener{
                 if(isEducationValid()){
@@ -112,32 +126,40 @@
         initExistedValue()
     }
 
-    // Highlights the current selection, or the user's saved education if nothing is picked
+    /**
+     * Selects an education once the buttons are built.
+     *
+     * The id in formEducation goes first: it is either the selection this instance already had or
+     * the pick restored in onCreate. The profile's educationId is used only when no button
+     * carries that id.
+     */
     private fun initExistedValue() {
-        // A positive formEducation (the user's pick) takes precedence; the profile's educationId
-        // is used only when nothing is picked yet.
-        listEducation.find { (it.tag as Int) == (formEducation.takeIf { it > 0 } ?: userDao?.educationId) }?.apply {
-            this.setBackgroundResource(R.drawable.btn_item_pink)
-            this.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            // Storing the matched id makes a profile-derived selection count as valid before
-            // onViewCreated computes the continue button's enabled state.
-            formEducation = this.tag as Int
-        }
+        val selected = listEducation.find { formEducation > 0 && it.tag == formEducation }
+            ?: listEducation.find { it.tag == userDao?.educationId }
+        // A restored id may be missing from the current parameter data. Storing the matched id,
+        // or 0 without a match, keeps continue from submitting an option that has no button.
+        // onViewCreated computes the continue button's enabled state from this value.
+        formEducation = selected?.tag as? Int ?: 0
+        selected?.let { paintEducation(it, true) }
+    }
+
+    /** Gives one button the look of the selected option, or the default look. */
+    private fun paintEducation(button: Button, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.btn_item_pink else R.drawable.btn_item
+        val textColor = if (isSelected) R.color.colorWhite else R.color.colorBtnItemNull
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun getOnClickEducation(buttonTag: Int): View.OnClickListener {
         return View.OnClickListener {
-            listEducation.forEach {
-                // Clicking the button tagged 3 paints it pink, stores 3 and resets every other
-                // button to the default style, so only one selection shows at a time.
-                if (it.tag is Int && buttonTag == it.tag) {
-                    it.setBackgroundResource(R.drawable.btn_item_pink)
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                    formEducation = buttonTag
-                } else {
-                    it.setBackgroundResource(R.drawable.btn_item)
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBtnItemNull))
-                }
+            // A tap counts as the user's own pick even on the option the profile preselected.
+            formEducation = buttonTag
+            pickedEducation = buttonTag
+            // Clicking the button tagged 3 paints it pink and resets every other button to the
+            // default style, so only one selection shows at a time.
+            listEducation.forEach { button ->
+                paintEducation(button, button.tag == buttonTag)
             }
             // The button is only ever enabled here, never disabled.
             if(isEducationValid()) binding?.continueButton?.isEnabled = true
@@ -148,5 +170,7 @@
         super.onSaveInstanceState(outState)
         // Keeps the update object for the restore path in onCreate.
         outState.putParcelable(EXTRA_UPDATE_PROFILE_DAO,updateProfileDao)
+        // Only the user's own pick is saved; a preselection is looked up in the profile again.
+        outState.putInt(STATE_PICKED_EDUCATION, pickedEducation)
     }
 }
